When the base map is switched twice in quick succession, the first switch's completion callback is never called. Its style load is superseded and its callback is silently discarded. A second problem: asking for the option that is already being loaded, for example during the first style load after the map is bound, runs the callback at once, before that style is actually in place. Callers that wait for the style to be ready before acting can therefore either hang forever or act too early. Every completion callback should run exactly once, after a style for the requested option has finished loading.

Right now `applyBaseMap(baseMapOption, onStyleReady)` resolves the option and compares it by reference with `selectedBaseMap`. If the option changed and a map is bound, it calls `applyStyleInternal` with the callback. `applyStyleInternal` bumps `styleRequestVersion`, captures the new value and calls `setStyle`. In the load callback it asks `isStaleStyleCallback(requestVersion)`, and if a newer request has been made it returns straight away. The camera restore, the listener dispatch and `onStyleReady.run()` all sit after that early return.

So a superseded request loses its completion callback along with everything else. For the camera and the listeners that is correct, because the newer load does all of that again. For the caller's own `onStyleReady` it is not. That callback belongs to whoever asked for the switch, and nobody else will ever call it. A caller that chains work on "my base map is in place" gets nothing back, even though a style did end up loaded and the selected option is in fact the newer one.

The second gap is in the unchanged path. When `currentMap` is non-null and `changed` is false, the method runs the callback immediately. That is right when the selected style has already loaded. It is wrong while the load for that same option is still in flight, for example between `bindMap` and the first style callback, or right after a switch to that option. In that window the caller is told the style is ready when `setStyle` has not completed yet.

Two examples show the difference. First, the map is ready and someone calls `applyBaseMap(ESRI_WORLD_IMAGERY, a)` and then, before that load finishes, `applyBaseMap(MAPTILER_HYBRID, b)`. Today the first load's callback sees it is stale and returns, `a` never runs, and only `b` runs after the hybrid style loads. With the new lines, both `a` and `b` run in that order once the hybrid style is in place. Second, `bindMap` starts loading option X and someone immediately calls `applyBaseMap(X, c)`. Today `c` runs synchronously inside `applyBaseMap`. With the new lines, `c` runs after the initial load finishes, after the queued `whenReady` listeners and style listeners.

I want completion callbacks to belong to "the newest style load" rather than "the load I started". I will keep a list, `pendingStyleCallbacks`, guarded by the instance lock like the other shared state. `applyStyleInternal` appends the caller's callback to it under the same lock where it bumps the version. When a load callback turns out to be current, it takes and clears the whole list and runs every entry after the camera and listener dispatch, in the same position where `onStyleReady.run()` sits today. A superseded load still returns early and runs nothing, but its callbacks stay queued and ride along with the load that replaced it.

To handle the unchanged-option case I also need to know whether a load is in flight. A `styleLoadInFlight` boolean is set when a request is made and cleared when the current request's callback takes the queue. Inside `applyBaseMap`'s synchronized block, if a map is bound, the option is unchanged, a load is in flight and there is a callback, the callback joins `pendingStyleCallbacks` and the method returns. This has to happen inside the lock. Otherwise the in-flight load could finish between my check and my append, and the callback would sit in a list nobody drains again until the next switch.

I replace `isStaleStyleCallback` with a single synchronized `takeStyleCallbacksIfCurrent(int)`. It returns null for a stale version, and for the current version it clears the flag and hands back a copy of the queue. Doing the staleness check and the take in one locked step matters. If the two were separate, a new request could slip in between them, and the old load would steal callbacks that should wait for the newer style. `isStaleStyleCallback` is private and used only in the style callback, so swapping it out is safe.

I considered running the superseded callbacks at the moment they are superseded, inside `applyBaseMap`. That would tell the caller "done" while no style is loaded, which is exactly the premature-ready problem. I also considered passing the old callback explicitly into the new `applyStyleInternal` call. A shared queue is simpler and also covers the unchanged-option path, and the version counter already defines which load is current.

The no-map path stays as it is. With `currentMap == null`, `applyBaseMap` only stores the option and runs the callback at once, as its Javadoc says. The test that switches to `MAPTILER_HYBRID` with a callback probably exercises that early path, and I do not want to change what it sees. My queueing condition requires `currentMap != null`, so that branch is untouched. The changed-option path with a bound map behaves as before for a single uninterrupted switch: one callback is queued and one is run, in the same place relative to the dispatch.

`bindMap` passes a null callback, so it queues nothing. If its load turns out to be current, it still drains anything that was queued. That covers the second example, where an unchanged `applyBaseMap` lands during the initial load. When an early `applyBaseMap` supersedes `bindMap`'s load, the callback from that switch runs after `dispatchInitialReady`, just as today.

Ordering within the drained list is request order: superseded callbacks come first, then the current request's callback, then any unchanged-option callbacks that arrived after it. Callbacks run outside the lock on a copied list, consistent with how the listener lists are handled. A callback that itself calls `applyBaseMap` with a different option starts a fresh request and appends to the now-empty queue, so it is not run in the same pass. The in-flight flag is true at that point, so an unchanged request made from inside a callback also waits properly.

The comments need updating. The class header says the version counter discards callbacks from superseded loads; it should say that completion callbacks are carried over. The `applyBaseMap` Javadoc currently says the callback runs at once for the same option, which becomes false while a load is in flight. The worked example on `applyStyleInternal` should mention what happens to a superseded switch's callback.

A test should pin down three things. Two rapid switches with callbacks `a` and `b`: after only the first load completes nothing runs, and after the second completes `a` then `b` run. An unchanged `applyBaseMap` during the initial load does not run its callback until that load completes, and `isReady()` is true by then. An unchanged `applyBaseMap` after the load has finished still runs immediately. Existing tests that drive style callbacks through a fake map should probably keep passing, but I still have to check whether any of them expects the immediate callback for the same option while the first load is pending.

@@ -3,8 +3,9 @@
  * MapLibreMap that the factory binds later. bindMap starts the first style load; until that load's
  * callback runs, whenReady listeners and camera moves are queued, then released once. Base-map
  * switches reload the style and carry the camera across, while a version counter discards
- * callbacks from superseded loads. Shared fields are guarded by the instance lock, and listeners
- * are always invoked outside it on a copied list.
+ * callbacks from superseded loads. Completion callbacks of superseded switches are not dropped;
+ * they run with the load that replaced them. Shared fields are guarded by the instance lock, and
+ * listeners are always invoked outside it on a copied list.
  */
 package com.dorrifen.helloworld.map;
 
@@ -60,11 +61,21 @@
      * was superseded.
      */
     private int styleRequestVersion;
+    /**
+     * applyBaseMap completion callbacks waiting for the newest style load. Callbacks of superseded
+     * loads stay here and run with the load that replaced them, in request order.
+     */
+    private final List<Runnable> pendingStyleCallbacks;
+    /**
+     * True from a style request until the callback of the current (not superseded) load runs.
+     */
+    private boolean styleLoadInFlight;
 
     public MapScreen(FrameLayout root, MapView mapView, MapOverlayController overlayController,
                      BaseMapOption baseMapOption) {
         this.pendingListeners = new ArrayList<>();
         this.styleReadyListeners = new ArrayList<>();
+        this.pendingStyleCallbacks = new ArrayList<>();
         this.root = root;
         this.mapView = mapView;
         this.overlayController = overlayController;
@@ -199,13 +210,16 @@
 
     /**
      * Only a change of the resolved option, compared by reference, triggers a reload. With no map
-     * yet or the same option, the callback runs at once; a new option is only stored, and bindMap
-     * loads it later.
+     * yet, the callback runs at once; a new option is only stored, and bindMap loads it later.
+     * With the same option, the callback runs at once unless a style load is still in flight, in
+     * which case it waits for that load. The callback of a superseded switch runs with the newer
+     * load instead of being dropped.
      */
     public void applyBaseMap(BaseMapOption baseMapOption, Runnable onStyleReady) {
         BaseMapOption resolved = BaseMapOption.resolveConfiguredOrDefault(baseMapOption);
         boolean changed;
         boolean initial;
+        boolean queued = false;
         MapLibreMap currentMap;
         synchronized (this) {
             changed = selectedBaseMap != resolved;
@@ -214,6 +228,16 @@
             currentMap = mapLibreMap;
             // Before the first style loads, this request supersedes bindMap's and takes its place.
             initial = !initialStyleReady;
+            // The same option while its load is in flight: the style is not in place yet, so the
+            // callback waits for that load. Queued under the lock so the load cannot finish
+            // between the check and the append.
+            if (currentMap != null && !changed && styleLoadInFlight && onStyleReady != null) {
+                pendingStyleCallbacks.add(onStyleReady);
+                queued = true;
+            }
+        }
+        if (queued) {
+            return;
         }
         if (currentMap == null || !changed) {
             if (onStyleReady != null) {
@@ -231,7 +255,9 @@
      * setStyle completes asynchronously, so the request version is captured first. Example:
      * bindMap takes version 1, then an early applyBaseMap takes version 2; the callback for 1 sees
      * 2 and returns, and the callback for 2, flagged initial, applies the initial camera and
-     * releases the queued whenReady listeners.
+     * releases the queued whenReady listeners. Completion callbacks are queued rather than tied to
+     * one request: if a switch with callback A is superseded by one with callback B, A and B both
+     * run, in that order, once the newer style has loaded.
      */
     private void applyStyleInternal(MapLibreMap mapLibreMap, BaseMapOption baseMapOption,
                                     MapCameraState preservedCameraState, boolean initial,
@@ -241,12 +267,18 @@
             selectedBaseMap = baseMapOption;
             overlayController.bind(baseMapOption);
             requestVersion = ++styleRequestVersion;
+            styleLoadInFlight = true;
+            if (onStyleReady != null) {
+                pendingStyleCallbacks.add(onStyleReady);
+            }
         }
         mapLibreMap.setStyle(
                 baseMapOption.createStyleOrEmpty(),
                 style -> {
-                    // A newer style request superseded this one.
-                    if (isStaleStyleCallback(requestVersion)) {
+                    // A newer style request superseded this one; its completion callbacks stay
+                    // queued for that request.
+                    List<Runnable> styleCallbacks = takeStyleCallbacksIfCurrent(requestVersion);
+                    if (styleCallbacks == null) {
                         return;
                     }
                     // Reapplies the given camera once the new style is in place.
@@ -260,15 +292,26 @@
                     } else {
                         dispatchStyleReady(mapLibreMap);
                     }
-                    if (onStyleReady != null) {
-                        onStyleReady.run();
+                    for (Runnable styleCallback : styleCallbacks) {
+                        styleCallback.run();
                     }
                 }
         );
     }
 
-    private synchronized boolean isStaleStyleCallback(int requestVersion) {
-        return requestVersion != styleRequestVersion;
+    /**
+     * Returns null for a superseded request. For the current one it ends the in-flight state and
+     * hands over every queued completion callback, superseded ones first. The check and the take
+     * share one lock so a request made in between cannot lose its callbacks to an older load.
+     */
+    private synchronized List<Runnable> takeStyleCallbacksIfCurrent(int requestVersion) {
+        if (requestVersion != styleRequestVersion) {
+            return null;
+        }
+        styleLoadInFlight = false;
+        List<Runnable> callbacks = new ArrayList<>(pendingStyleCallbacks);
+        pendingStyleCallbacks.clear();
+        return callbacks;
     }
 
     /**
